Panels placed with a ceiling mount are never checked for support. The placement logic only ever moves a panel up to the ceiling. When the underlying placement already picks the ceiling, the panel is returned as it is, even if the block above has no sturdy underside to carry it. The result can be a panel hanging from leaves, a fence or a slab's upper half while solid ground sits right below it. A ceiling panel that nothing above can carry should stand on the floor instead, as long as the block below offers a sturdy top. Everything else about placement stays as it is today.

Today `setzen` has two early outcomes and one correction. It returns the proposed state `vorbote` unchanged when it is null, when the block is not a panel, when the state has no `MOUNT_PANEL` property, or when the proposal is already `CEILING`. Otherwise it reads the blocks above and below the clicked position. When the block above is not air and has a sturdy downward face, and the block below is air or has an empty collision shape, it switches the mount to `CEILING`. The correction only works in one direction: toward the ceiling.

That asymmetry is the gap. The early return treats "already on the ceiling" as settled without asking whether anything actually carries the panel there. The underlying placement probably picks `CEILING` from the clicked face, and clicking the underside of a block that is not face-sturdy still yields a ceiling panel. One example is a block whose lower face is only partly solid. The ceiling check for other mounts requires `isFaceSturdy(..., Direction.DOWN)`, but a ceiling proposal never faces that test. So a panel can hang from something the rest of this method would never hang it from.

What I want is the mirror image of the existing rule, limited to the case it leaves open. If the proposal is `CEILING`, the block above has no sturdy underside, and the block below is non-air with a sturdy top face, the panel becomes `FLOOR`. In every other ceiling case the state stays as it is. That includes a ceiling that does carry it, and it also includes a ceiling that doesn't carry it with a floor that doesn't either. I don't want to invent a third outcome when neither side is solid. Leaving the proposal alone there keeps today's behaviour for that case.

The existing ceiling test inlines its two neighbour checks, and the new branch needs the same "sturdy neighbour" check, once upward and once downward. Writing it out again with the directions swapped would duplicate the `isAir`/`isFaceSturdy` pair with flipped arguments, which is easy to get subtly wrong. So I pull out two small private helpers. `traegt` takes a side, looks at `pos.relative(seite)`, and requires that neighbour to be non-air and sturdy on `seite.getOpposite()`. `frei` looks at the same neighbour and requires air or an empty collision shape. Both only use `BlockPos`, `Direction`, `Level` and `BlockState`, which the file already imports, and `relative` and `getOpposite` belong to those same types.

The existing ceiling rule then reads `traegt(welt, pos, Direction.UP) && frei(welt, pos, Direction.DOWN)`. `pos.relative(Direction.UP)` is the same position as `pos.above()`, and `seite.getOpposite()` for `UP` is `DOWN`. So the first call is exactly the current `!ueber.isAir() && ueber.isFaceSturdy(welt, pos.above(), Direction.DOWN)`. Likewise `frei(welt, pos, Direction.DOWN)` is the current `unter.isAir() || unter.getCollisionShape(welt, pos.below()).isEmpty()`. The only difference is that the block states are now read lazily inside the helpers rather than both up front. Reading a block state has no side effects, so short-circuiting changes nothing observable. The comment about stone above with a torch below still describes this rule correctly and stays.

For the floor fallback I deliberately do not require the space above to be free. The ceiling rule asks for an empty space below so that a panel doesn't get hung over something it would block. The floor case only arises because the thing above failed to carry the panel. That is often because it is a partial block like a fence or leaves, which usually does have a collision shape. Requiring `frei(UP)` there would reject most of the cases this change is meant to fix. So the condition is `!traegt(welt, pos, Direction.UP) && traegt(welt, pos, Direction.DOWN)`.

I also considered dropping the early `CEILING` return entirely and running a general "pick the best supported mount" routine. That would quietly change how wall mounts and floor proposals behave, and the task is narrower than that. The early return therefore loses only its `CEILING` clause. The new ceiling branch sits right after `welt` and `pos` are known, and it returns on every path, so the existing ceiling-move logic below it only ever sees non-ceiling proposals, exactly as today. The comment on the early return mentions the ceiling case, so I rewrite it to list only what is still returned unchanged there. The new branch gets its own comment.

Some concrete inputs make this clearer. Suppose the proposal is `CEILING`, the block above is one whose underside is not sturdy, and stone is below. Today the early return hands back `CEILING`. With the change, `traegt(UP)` is false and `traegt(DOWN)` is true because stone's top face is sturdy, so the result is `FLOOR`. Now suppose the proposal is `CEILING` with stone above and stone below. Today it stays `CEILING`. With the change, `traegt(UP)` is true, so the condition fails and it still stays `CEILING`. A `FLOOR` proposal with stone above and a torch below still becomes `CEILING`, as before, because that path only changed in how it reads its neighbours.

The `try`/`catch (Throwable)` wrapper stays around the whole body. Any failure in the new helpers, for instance a level implementation throwing from `getBlockState` during odd placement contexts, still falls back to `vorbote`, which matches the file's existing defensive stance in `setzen`. Non-panels and states without `MOUNT_PANEL` are still filtered before any world access, so `getValue` is never called on a state lacking the property.

Callers are unaffected in signature: `LampBlock` passes `this`, the placement context and its original placement state, and it gets a `BlockState` back as before. The only difference a caller notices is the new `FLOOR` result for unsupported ceiling proposals. Occlusion already handles `FLOOR` with the `BODEN` shape, so a panel moved to the floor gets its shape trimmed correctly. Collision doesn't depend on the mount at all. The Javadoc of `setzen` describes the placement logic as ceiling-only and the class Javadoc does not mention the fallback, so I update both to mention the floor fallback.

A test should fix four cases. A `CEILING` proposal under a non-sturdy block above a sturdy one becomes `FLOOR`. A `CEILING` proposal under a sturdy block stays `CEILING`, whatever lies below. A `CEILING` proposal with neither neighbour sturdy stays `CEILING`. And the existing move of a non-ceiling proposal to `CEILING` still happens with stone above and air or a torch below, and still does not happen with stone below. A non-panel lamp should come back untouched in all of these.

@@ -14,7 +14,9 @@
 
 /**
  * Licht-, Verdeckungs- und Kollisionsformen sowie die Setzlogik für
- * {@code PANEL}-Leuchten.
+ * {@code PANEL}-Leuchten. Beim Setzen wandert ein Panel an die Decke, wenn
+ * diese es trägt, und von einer nicht tragenden Decke auf einen tragenden
+ * Boden.
  */
 public final class B7LampenLicht {
 
@@ -111,7 +113,10 @@
 
     /**
      * Hängt ein Panel beim Setzen an die Decke, wenn der Block darüber eine
-     * tragfähige Unterseite hat und darunter nichts kollidiert.
+     * tragfähige Unterseite hat und darunter nichts kollidiert. Ein Panel, das
+     * bereits an der Decke hängen soll, deren Block keine tragfähige Unterseite
+     * hat, steht stattdessen auf dem Boden, wenn der Block darunter eine
+     * tragfähige Oberseite hat; sonst bleibt es an der Decke.
      *
      * @param block  der Leuchtenkörper
      * @param context der Setzkontext
@@ -120,22 +125,25 @@
      */
     public static BlockState setzen(LampBlock block, BlockPlaceContext context, BlockState vorbote) {
         try {
-            // A null state, a non-panel, a state without the property or one already on the
-            // ceiling is returned unchanged.
-            if (vorbote == null || !panel(block) || !vorbote.hasProperty(LampBlock.MOUNT_PANEL)
-                    || vorbote.getValue(LampBlock.MOUNT_PANEL) == LampMount.CEILING) {
+            // A null state, a non-panel or a state without the property is returned unchanged.
+            if (vorbote == null || !panel(block) || !vorbote.hasProperty(LampBlock.MOUNT_PANEL)) {
                 return vorbote;
             }
             Level welt = context.getLevel();
             BlockPos pos = context.getClickedPos();
-            BlockState ueber = welt.getBlockState(pos.above());
-            BlockState unter = welt.getBlockState(pos.below());
+            if (vorbote.getValue(LampBlock.MOUNT_PANEL) == LampMount.CEILING) {
+                // A ceiling panel whose block above has no sturdy underside stands on the floor
+                // instead when the block below has a sturdy top. If neither carries it, it stays
+                // on the ceiling as before.
+                if (!traegt(welt, pos, Direction.UP) && traegt(welt, pos, Direction.DOWN)) {
+                    return vorbote.setValue(LampBlock.MOUNT_PANEL, LampMount.FLOOR);
+                }
+                return vorbote;
+            }
             // Ceiling mount needs a non-air block above with a sturdy underside, and air or an
             // empty collision shape below. Stone above with a torch below moves the panel to the
             // ceiling; with stone below it stays as it was.
-            boolean deckeTraegt = !ueber.isAir()
-                    && ueber.isFaceSturdy(welt, pos.above(), Direction.DOWN)
-                    && (unter.isAir() || unter.getCollisionShape(welt, pos.below()).isEmpty());
+            boolean deckeTraegt = traegt(welt, pos, Direction.UP) && frei(welt, pos, Direction.DOWN);
             if (!deckeTraegt) {
                 return vorbote;
             }
@@ -144,4 +152,34 @@
             return vorbote;
         }
     }
+
+    /**
+     * Prüft, ob der Nachbar auf der Seite {@code seite} ein Panel tragen kann:
+     * er ist keine Luft und seine zugewandte Fläche ist tragfähig.
+     *
+     * @param welt  die Welt
+     * @param pos   die Position des Panels
+     * @param seite die Seite des Nachbarn
+     * @return {@code true}, wenn der Nachbar das Panel trägt
+     */
+    private static boolean traegt(Level welt, BlockPos pos, Direction seite) {
+        BlockPos nachbar = pos.relative(seite);
+        BlockState zustand = welt.getBlockState(nachbar);
+        return !zustand.isAir() && zustand.isFaceSturdy(welt, nachbar, seite.getOpposite());
+    }
+
+    /**
+     * Prüft, ob der Nachbar auf der Seite {@code seite} Luft ist oder eine leere
+     * Kollisionsform hat.
+     *
+     * @param welt  die Welt
+     * @param pos   die Position des Panels
+     * @param seite die Seite des Nachbarn
+     * @return {@code true}, wenn dort nichts kollidiert
+     */
+    private static boolean frei(Level welt, BlockPos pos, Direction seite) {
+        BlockPos nachbar = pos.relative(seite);
+        BlockState zustand = welt.getBlockState(nachbar);
+        return zustand.isAir() || zustand.getCollisionShape(welt, nachbar).isEmpty();
+    }
 }
